Configuring a TLS socket and reading back its selected protocol each carry their own copy of the same test: does this callback find a method on the socket's runtime class? Each copy sets up its own locals for it, and the getter also ends in nested conditions with two separate null returns. Please have that question asked in one place and flatten the getter, so the two paths cannot drift apart and the rule is easy to read. Behaviour must stay as it is: unsupported socket classes are still skipped without the protocol list being encoded, and the getter still returns null for them.

Both configureTls and getSelectedProtocol begin their optional step the same way. They take the socket's runtime class into cls, copy a field into a local called booleanCallback, call findMethod with the class, and go on only if the answer is not null. The rule is identical in both, yet it is written out twice, and the reader has to compare the two blocks to be sure of that. The local name makes it worse, because booleanCallback means setProtocolsArrayMethod in one method and getProtocolMethod in the other.

The getter has a second awkwardness of its own. Inside the check it tests the returned bytes for null and returns null, then after the check it returns null again. There are really only two outcomes, a decoded string or null, but the nesting spreads them over three return statements. An early exit for the unsupported class followed by a single conditional return says the same thing with less to track.

I put the shared question into a small private static predicate, hasMethodFor, which takes the callback and the socket and reports whether findMethod gives a non-null result for the socket's class. It needs no instance state, so static is right, and private keeps the class's outward surface as it is. With it in place the cls and booleanCallback locals have no purpose, and each call site can name the field it actually uses.

The tempting alternative is a helper that does the check and the call together and returns null when nothing is found. It would shorten the getter a little more, but it is wrong for configureTls. The encoded list would become an argument to that helper, so SocketPlatform.encodeProtocols would run before the check, even for sockets that are then skipped. Today the encoding happens only inside the condition. If encoding a particular list throws, an unsupported socket would start failing where it is now passed over. A predicate leaves that order alone, and I want the comment at that spot to say so. I also considered switching the protocol-list step to invokeOptional, as the two hostname calls just above it do, but that has the same eager argument and probably treats failures differently from invoke, so I leave it.

Take a socket whose class has no method for getProtocolMethod. Under the present lines findMethod gives null, the block is skipped and the last return yields null. Under the new lines hasMethodFor is false and the early return yields null. Now take a socket whose getter hands back the two bytes 0x68 and 0x32. The present lines reach the inner condition and build a string from them with EncodingUtil.CHARSET, which is "h2" if that charset agrees with ASCII, as it probably does. The new lines build the same string through the conditional expression.

The edge cases come out the same way. A getter that exists but returns null still gives null, and an empty array still gives an empty string and not null, since only the null test decides. A null socket still fails on getClass in the getter, just one call deeper. The number of findMethod calls per operation is unchanged, one for each check, and so is the order of the lookup and the invoke.

The class comment says each callback is matched against the socket's runtime class, which stays true, but it does not tell a reader that the protocol-list setter and the getter go through an explicit check while the hostname calls use invokeOptional. With one named place for the check, that is worth a sentence there. The public fields, the constructor and the overridden signatures are not touched, so nothing changes for whoever uses the class.

Tests should pin the behaviour and not the helper. For the getter I would cover three sockets: one without the method, one whose method returns null and one that returns bytes. For configureTls the valuable case is a socket class without the protocol-list method, combined with a protocol list that cannot be encoded, such as null if the encoder rejects it. That call should complete quietly, and it would catch anyone who later moves the encoding ahead of the check.

@@ -1,7 +1,8 @@
 /*
  * Configures TLS sockets and reads back the negotiated protocol through four callbacks chosen at
- * construction, each matched against the socket's runtime class. A fixed priority is also held and
- * returned by getPriority.
+ * construction, each matched against the socket's runtime class. The protocol-list setter and the
+ * protocol getter share one explicit check for that match, while the hostname steps rely on
+ * invokeOptional. A fixed priority is also held and returned by getPriority.
  */
 package unnamed;
 
@@ -39,33 +40,34 @@
             this.setProtocolsMethod.invokeOptional(sSLSocket, new Object[]{Boolean.TRUE});
             this.setHostnameMethod.invokeOptional(sSLSocket, str);
         }
-        Class<?> cls = sSLSocket.getClass();
-        BooleanCallback booleanCallback = this.setProtocolsArrayMethod;
         // The encoded protocol list is passed only if the callback finds a method on this socket's
-        // class, so socket classes without it are skipped instead of failing.
-        if (booleanCallback.findMethod(cls) != null) {
-            booleanCallback.invoke(sSLSocket, new Object[]{SocketPlatform.encodeProtocols(protocols)});
+        // class, so socket classes without it are skipped instead of failing. The encoding stays
+        // inside the check so that skipped sockets never trigger it.
+        if (hasMethodFor(this.setProtocolsArrayMethod, sSLSocket)) {
+            this.setProtocolsArrayMethod.invoke(sSLSocket, new Object[]{SocketPlatform.encodeProtocols(protocols)});
         }
     }
 
     @Override // unnamed.SocketPlatform
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        Class<?> cls = sSLSocket.getClass();
-        BooleanCallback booleanCallback = this.getProtocolMethod;
         // Null comes back both when the class lacks the getter and when the getter yields null.
         // Otherwise the bytes are decoded with EncodingUtil.CHARSET.
-        if (booleanCallback.findMethod(cls) != null) {
-            byte[] bArr = (byte[]) booleanCallback.invoke(sSLSocket);
-            if (bArr != null) {
-                return new String(bArr, EncodingUtil.CHARSET);
-            }
+        if (!hasMethodFor(this.getProtocolMethod, sSLSocket)) {
             return null;
         }
-        return null;
+        byte[] bArr = (byte[]) this.getProtocolMethod.invoke(sSLSocket);
+        return bArr != null ? new String(bArr, EncodingUtil.CHARSET) : null;
     }
 
     @Override // unnamed.SocketPlatform
     public final int getPriority() {
         return this.priority;
     }
+
+    // Tells whether the callback finds a method on the socket's runtime class. Only the lookup is
+    // done here; callers invoke the callback themselves, so arguments are built only when needed.
+    private static boolean hasMethodFor(BooleanCallback callback, SSLSocket sSLSocket) {
+        Class<?> cls = sSLSocket.getClass();
+        return callback.findMethod(cls) != null;
+    }
 }
